Saving a new image or video resource list over an existing one deletes the stored rows first and only then inserts the new ones. If that insert fails, the old list is lost and the table stays empty or half filled. Readers on other threads can also catch the table in that gap, and two saves running at once can both fill an empty table. A failed replacement should leave the previous list in place and still report failure, and reads and saves of one table should never observe or disturb a swap in progress. Saving an empty list must still clear the table.

The two save methods follow the same rule. They query the stored rows, insert if there are none, and hand over to `replace` if `count()` agrees with the number of rows queried. Otherwise they return false and write nothing. The rule itself is sound. The trouble is in what `replace` does once it has been chosen, and in what other threads can do while it runs.

`replace` deletes the old rows through `dao.getDao().delete(old)` and then returns whatever `insertAll(rows)` returns. A `SQLException` from the delete is handled: it is logged, false comes back and nothing is inserted. A false from `insertAll` is not handled at all, and the comment above the method says outright that the old rows are already gone by then. The caller learns that the save failed, but the data it could have fallen back on no longer exists.

Take an image table holding three rows and an incoming list of four, where `insertAll` stores two rows and then gives up with false. Today the delete empties the table, two new rows land in it, and `saveImgRes` returns false. The next `getImgResList` returns two rows, which is neither the old list nor the new one. What I want is the same false, with the three old rows back in the table.

The second weakness is timing. Nothing ties the delete and the insert together for other threads, and none of the read methods wait for anything. With a video row of code 1 in both the old and the new list, a `findVideoRes(1)` that lands between the two steps gets an empty result from `queryByField` and returns null. The presenters and the state provider all go through the shared instance, so a read during a background refresh is quite plausible.

Concurrent saves have a related hole. Suppose the video table is empty and two threads each save the same five rows. Both can query before either inserts, both see an empty list, and both call `insertAll`, which probably leaves ten rows unless the table has a unique key that prevents it. The check and the write have to be one step for the empty-table rule to mean anything.

For the failed insert, the obvious alternative is a real database transaction. The object behind `getDao()` may well support one, but nothing else here uses it that way, and I don't know how `insertAll` treats errors or transactions internally. Since it reports failure as a boolean, a transaction would also need that false turned into an exception to force a rollback. Compensating by hand needs only calls this class already makes: `queryAll`, `delete` and `insertAll`. The price is that a process killed between the delete and the insert still loses the list, and I accept that limit here.

Inserting first and deleting the old rows afterwards is the other order that suggests itself. It would keep the old rows safe without any restore step, but old and new lists normally describe the same resources, so any unique column would make the insert collide with the rows it is meant to succeed. It would also let readers see both lists at once. Keeping delete before insert avoids depending on how the row classes are keyed.

Restoring has to begin by clearing what the failed insert left behind. Because `replace` is only reached when the table count equals the size of the queried list, the old list is the whole table, so whatever `queryAll` returns after a failed insert is leftover. Those rows are deleted and the old list goes back in. In the example the two new rows go, three old rows return, and the result is still false. If that cleanup delete itself throws, I log it and stop, because pouring the old rows over a partial new list would give a mixture. A reinsert that returns false is logged as well. Rows with generated ids probably come back under new ids; whether anything stores those ids still has to be checked.

I put the restore in a `finally` block keyed on a `saved` flag, so that an unchecked exception out of `insertAll` also brings the old rows back while the exception carries on to the caller. On the normal path `saved` is exactly what `insertAll` returned, so the reported result of a save does not change.

An empty incoming list needs care. Today it clears the table, and the return value is whatever `insertAll` says about an empty list, which could well be false if it counts inserted rows. If I treated that false as a failure, saving an empty list would suddenly preserve the old data. An empty list has no row that can fail, so the restore is skipped for it, the table stays cleared and the same value comes back.

For the timing problem I use one lock object per table and hold it in every method that reads or writes that table's rows through this class. Monitors are reentrant, so a save can call `getVideoResList` or `getImgResList` while it already holds the same lock. No path needs both locks, so they cannot deadlock against each other. A read-write lock would let reads overlap, but these are short queries on small lists, and it would put a `try`/`finally` in every method for little gain.

The locks are static rather than per instance. The class comment speaks of one shared instance, but the constructor is public and every instance opens the same database file, so instance locks would not protect two instances from each other. The cost is that a reader may wait for a running save, which is the point: it gets a complete list instead of a gap. Code that uses the public `imgDao` or `videoDao` fields directly would bypass the locks, and whether any does is worth checking.

With locking in place the two save bodies would be identical apart from the DAO, the list query, the lock and the log line in `saveImgRes`, so the rule moves into one private generic `save` that both call with their lock held. An insert into an empty table keeps its present outcome, including when it fails partway. I leave cleanup out of that path because an empty query result there is not confirmed by `count()`, and deleting everything on such weak evidence could destroy real rows.

Tests should pin the failure case first: with three stored rows and a DAO whose `insertAll` stores part of the new list and returns false, the save returns false and the three old rows are all there afterwards. The same setup with a throwing `insertAll` should pass the exception on and keep the rows. Saving an empty list over a filled table should still leave it empty. For the locks, two threads saving the same list into an empty table should end with one copy of it, and a reader looping over `findVideoRes` for a code present in both lists should never get null while replacements run.

@@ -1,7 +1,9 @@
 /*
  * Stores the state image and video resource lists in two tables of one database through DbDao,
  * behind the StateResStore interface. getInstance creates one shared instance lazily. Saving
- * either inserts a list into an empty table or swaps the whole contents through replace. The build
+ * either inserts a list into an empty table or swaps the whole contents through replace, which puts
+ * the old rows back if the new ones cannot be stored. Each table has one lock, held by every read
+ * and save in this class, so none of them sees a swap half done. The build
  * methods only turn network or resource beans into row objects and do not touch the database. The
  * list, find and count methods read rows back.
  */
@@ -32,6 +34,13 @@
   public static final AtomicReference<DbResServeImpl> INSTANCE = new AtomicReference<>();
 
   public static final String TAG = "DbResServeImpl";
+
+  /**
+   * One lock per table. They are static because the constructor is public and every instance opens
+   * the same database file.
+   */
+  private static final Object IMG_LOCK = new Object();
+  private static final Object VIDEO_LOCK = new Object();
 
   public Context context;
 
@@ -73,7 +82,9 @@
    * 获取视屏资源列表
    */
   @Override public List<DbStateVideoRes> getVideoResList() {
-    return videoDao.queryAll();
+    synchronized (VIDEO_LOCK) {
+      return videoDao.queryAll();
+    }
   }
 
   @Override public boolean hasVideoRes() {
@@ -85,16 +96,9 @@
    * 保存视屏资源
    */
   @Override public boolean saveVideoRes(List<DbStateVideoRes> dbStateVideoResList) {
-    // Inserts when the table is empty, replaces the rows when its count matches the queried rows;
-    // otherwise returns false and writes nothing.
-    List<DbStateVideoRes> videoList = getVideoResList();
-    if (CollectionUtil.isEmpty(videoList)) {
-      return videoDao.insertAll(dbStateVideoResList);
-    } else if (videoDao.count() == videoList.size()) {
-      return replace(videoDao, videoList, dbStateVideoResList);
-    }
-
-    return false;
+    synchronized (VIDEO_LOCK) {
+      return save(videoDao, getVideoResList(), dbStateVideoResList);
+    }
   }
 
   /**
@@ -102,7 +106,9 @@
    */
   @Override public List<DbStateImgRes> getImgResList() {
     // Rows come back sorted by the type column.
-    return imgDao.queryOrderBy("type", true);
+    synchronized (IMG_LOCK) {
+      return imgDao.queryOrderBy("type", true);
+    }
   }
 
   @Override public boolean hasInitData() {
@@ -126,7 +132,9 @@
 
   @Override public int getVideoCount() {
     // Counts video rows.
-    return videoDao.count();
+    synchronized (VIDEO_LOCK) {
+      return videoDao.count();
+    }
   }
 
 
@@ -148,21 +156,29 @@
    */
   @Override public boolean saveImgRes(List<DbStateImgRes> dbStateImgResList) {
     LogUtil.d(TAG, "dbStateImgResList: " + dbStateImgResList);
-    // Same rule as saveVideoRes: insert into an empty table, replace when the count matches the
-    // queried rows, otherwise return false.
-    List<DbStateImgRes> list = getImgResList();
-    if (CollectionUtil.isEmpty(list)) {
-      return imgDao.insertAll(dbStateImgResList);
-    } else if (imgDao.count() == list.size()) {
-      return replace(imgDao, list, dbStateImgResList);
+    synchronized (IMG_LOCK) {
+      return save(imgDao, getImgResList(), dbStateImgResList);
+    }
+  }
+
+  /**
+   * Inserts rows when stored is empty, replaces stored when its size matches the table count;
+   * otherwise returns false and writes nothing. The caller holds the lock of the table and has
+   * queried stored under it.
+   */
+  private static <T> boolean save(DbDao<T> dao, List<T> stored, List<T> rows) {
+    if (CollectionUtil.isEmpty(stored)) {
+      return dao.insertAll(rows);
+    } else if (dao.count() == stored.size()) {
+      return replace(dao, stored, rows);
     }
     return false;
   }
 
   /**
-   * Deletes exactly the rows passed in old, then inserts rows. A SQLException from the delete is
-   * logged and returns false with nothing inserted. A false from insertAll comes after the old
-   * rows are already gone.
+   * Deletes the rows passed in old, which are the whole table, then inserts rows. A SQLException
+   * from the delete is logged and returns false with nothing inserted. If the insert fails, the
+   * old rows are put back.
    */
   private static <T> boolean replace(DbDao<T> dao, List<T> old, List<T> rows) {
     try {
@@ -171,13 +187,44 @@
       LogUtil.e(TAG, "replace rows", e);
       return false;
     }
-    return dao.insertAll(rows);
+    boolean saved = false;
+    try {
+      saved = dao.insertAll(rows);
+    } finally {
+      // An empty list has no row that can fail; the table is meant to stay cleared then.
+      if (!saved && !CollectionUtil.isEmpty(rows)) {
+        restore(dao, old);
+      }
+    }
+    return saved;
+  }
+
+  /**
+   * Clears what a failed insert left in the table and inserts the old rows again. Failures here
+   * are only logged.
+   */
+  private static <T> void restore(DbDao<T> dao, List<T> old) {
+    List<T> leftover = dao.queryAll();
+    if (!CollectionUtil.isEmpty(leftover)) {
+      try {
+        dao.getDao().delete(leftover);
+      } catch (SQLException e) {
+        LogUtil.e(TAG, "restore rows", e);
+        return;
+      }
+    }
+    if (!dao.insertAll(old)) {
+      LogUtil.d(TAG, "restore rows: old rows not inserted");
+    }
   }
 
   @Override public DbStateVideoRes findVideoRes(int shareType) {
     // Matches the code column against shareType. With several matches only the first row the query
     // returns is used; no match gives null.
-    List<DbStateVideoRes> dbStateVideoResList = videoDao.queryByField("code", shareType);
+    List<DbStateVideoRes> dbStateVideoResList;
+    synchronized (VIDEO_LOCK) {
+      dbStateVideoResList = videoDao.queryByField("code", shareType);
+    }
     if (CollectionUtil.isEmpty(dbStateVideoResList)) {
       return null;
     }
@@ -186,6 +233,8 @@
 
   @Override public int getImgCount() {
     // Counts image rows.
-    return imgDao.count();
+    synchronized (IMG_LOCK) {
+      return imgDao.count();
+    }
   }
 }
